When one of the session criteria cannot be added to the application layout settings filter, the error text is a single fixed sentence. It does not say which of the four criteria failed, or which client type, perspective and settings type were being looked up, so whoever reads it cannot tell which layout is affected.

The text should name the criterion that failed and show those three values, with a missing value recognisable as missing. Keep the present sentence as its opening, and do not put the user's identity in it. Exception type, cause and query criteria stay as they are.

forSessionEqualTo adds four criteria in a row inside one try block: user, client type, client perspective and settings type. A DatasweepException from any of them lands in the same catch, which throws a MESRuntimeException with a constant sentence and the cause attached. By the time the text is built, the code no longer knows how far it got, and the sentence uses none of the arguments. That is the whole problem: four different failures, for any combination of values, read exactly alike.

The cause may carry some detail of its own, but that depends on the platform, and I cannot count on it naming the column or the value. The method itself knows both. The lookup is for one exact combination, so the values of that combination are what a reader needs in order to find the affected layout.

To know which criterion failed, I keep a local variable that names the one about to be added. It starts as the user label and moves on after each successful call. The obvious alternative is a separate try and catch around each call, but that would repeat the same handler four times and bury four plain lines in exception handling. A variable that advances with the calls keeps the single catch and the present order of the criteria.

Take a call with a client type whose value is 2, the perspective "Execution" and the settings type "MAIN", and suppose the perspective criterion throws. Today the text is "Error when adding filter criteria to application layout settings filter" and nothing more. With the new lines it is that same sentence followed by ": the client perspective criterion failed (client type 2, client perspective 'Execution', settings type 'MAIN')". If the user criterion throws instead, only the named criterion changes, to "user", and the bracketed values are the same.

I keep the old sentence word for word at the start. Someone may be searching logs for it, and a longer text with the same opening still matches such a search. Code that compares the full message for equality would notice the difference; that is unlikely for a text like this, but it is worth a quick search before merging. The exception type stays MESRuntimeException, and the caught exception is still passed as its cause, so handlers that work on either of those are unaffected.

The user is deliberately absent from the values. The text may well end up in a log or a dialog, and an account name is personal data that does not belong there by default. The label "user" still tells the reader that this was the criterion that failed. The bracket therefore holds client type, client perspective and settings type only, and the comment on the new helper says so, because otherwise the omission would look like an oversight to the next person.

Null values need some care. A null forClientType throws a NullPointerException at the getValue call inside the try block today, and the existing comment states that it is not wrapped. That stays true, since the call and its position do not change. There is one new path to watch, though: if the user criterion throws while forClientType is also null, the catch now builds a text from that argument. Calling getValue there without a check would raise a NullPointerException and hide the real error. So the text shows "none" for a missing client type. A null perspective or settings type also shows as none without quotes, whereas a string that really is "none" appears in quotes, so the two cannot be confused.

The wording goes into a few private constants beside serialVersionUID, because each label except the user one is used both as the name of a failed criterion and as the caption of a value, and the two should never drift apart. The text itself is put together in a small private static method, so that the catch remains one statement. I build it with a StringBuilder and not with MessageFormat, since the latter groups digits by locale and would show a client type value of 1000 with a separator in it. The comment at the top of the file gets a short addition that describes the error text.

A test should make each of the four criteria throw in turn, probably through a subclass that overrides the criterion methods if they allow it. It should check that the message starts with the old sentence, names the right criterion, shows the three values and keeps the cause. Two more cases are worth pinning down: a failing user criterion together with a null client type must give a MESRuntimeException showing "client type none", and a null client type after a successful user criterion must still give a plain NullPointerException.

@@ -4,6 +4,8 @@
  * type combination. The service calls forSessionEqualTo and then getFilteredObjects on the same
  * instance, so the criteria must be added before the objects are fetched. forUserNameContaining
  * instead matches users by partial name through a sub filter on the user reference.
+ * When a session criterion cannot be added, the error text names that criterion and shows the
+ * client type, perspective and settings type that were asked for, but not the user.
  */
 package com.talvaria.mes.clientfw.docking.impl.settings;
 
@@ -27,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Opening of the error text for a session criterion that cannot be added; the details follow it. */
+	private static final String SESSION_CRITERIA_ERROR = "Error when adding filter criteria to application layout settings filter";
+
+	// Names of the session criteria as they are shown in the error text.
+	private static final String USER_LABEL = "user";
+	private static final String CLIENT_TYPE_LABEL = "client type";
+	private static final String PERSPECTIVE_LABEL = "client perspective";
+	private static final String SETTINGS_TYPE_LABEL = "settings type";
+
+	/** Shown in the error text, without quotes, in place of a value that is missing. */
+	private static final String NO_VALUE = "none";
+
 	/**
      * @see com.talvaria.mes.commons.base.ifc.objects.MESATObjectFilter#MESATObjectFilter()
      */
@@ -49,18 +63,44 @@
     public void forSessionEqualTo(final User forUser, final IMESChoiceElement forClientType, final String forPerspective,
             final String forSettingsType) {
         // Datasweep checked exceptions from any of the four criteria are rethrown as the unchecked
-        // MESRuntimeException, with the cause kept.
+        // MESRuntimeException, with the cause kept. The label always names the criterion that is
+        // about to be added, so that the error text can tell which one failed.
+        String criterionLabel = USER_LABEL;
         try {
             this.forUserEqualTo(forUser);
+            criterionLabel = CLIENT_TYPE_LABEL;
             // The column stores the choice element's numeric value, matching what setClientType
             // writes. A null forClientType throws NullPointerException here, which is not wrapped.
             this.forClientTypeEqualTo(forClientType.getValue());
+            criterionLabel = PERSPECTIVE_LABEL;
             this.forClientPerspectiveEqualTo(forPerspective);
+            criterionLabel = SETTINGS_TYPE_LABEL;
             // This is an exact string match; the service passes the enum constant's name.
             this.forSettingsTypeEqualTo(forSettingsType);
         } catch (DatasweepException e) {
-            throw new MESRuntimeException("Error when adding filter criteria to application layout settings filter", e);
+            throw new MESRuntimeException(
+                    createSessionErrorText(criterionLabel, forClientType, forPerspective, forSettingsType), e);
         }
+    }
+
+    /**
+     * Creates the error text for a session criterion that cannot be added. The user is left out on purpose,
+     * because the text may be logged or displayed.
+     */
+    private static String createSessionErrorText(final String failedLabel, final IMESChoiceElement forClientType,
+            final String forPerspective, final String forSettingsType) {
+        // The user criterion can fail before a null client type is noticed, so null is allowed here.
+        final String clientType = forClientType == null ? NO_VALUE : String.valueOf(forClientType.getValue());
+        final StringBuilder text = new StringBuilder(SESSION_CRITERIA_ERROR);
+        text.append(": the ").append(failedLabel).append(" criterion failed (");
+        text.append(CLIENT_TYPE_LABEL).append(' ').append(clientType).append(", ");
+        text.append(PERSPECTIVE_LABEL).append(' ').append(quote(forPerspective)).append(", ");
+        text.append(SETTINGS_TYPE_LABEL).append(' ').append(quote(forSettingsType)).append(')');
+        return text.toString();
+    }
+
+    private static String quote(final String value) {
+        return value == null ? NO_VALUE : "'" + value + "'";
     }
 
     /**
